The watched-folder test is hard to follow. Its listener, which only passes events on to the buffer, fills most of the setup and pushes the real scenario down the page. The comment above it also leaves out that deletions are forwarded. The rule for how the buffer names a file is written inline for a single assertion, while the test of the last change per file only counts results and would pass if the wrong file were reported. Make the scenario readable, state the naming rule once, and have both tests check which file was reported. Keep every existing check.

The watched-folder test begins by registering an anonymous FileChangeListener at the start of its try block. The listener has four methods: three hand the path to markCreated, markChanged or markDeleted, and onMoved does nothing. It makes no decision that matters to the scenario, yet a reader has to get through all of it before reaching the line that creates the Drums folder. The interesting steps are the folder, the file and the settled batch, and they should come first.

The comment above the listener is also slightly wrong. It says that created and modified events feed the buffer and that moves are ignored, but onDeleted calls buffer.markDeleted(path) as well. Anyone relying on the comment would think deletions are dropped. Since I am moving this code anyway, the description that goes with it should name all three kinds of event.

The second awkward spot is the expected file. The test computes it with kick.getAbsoluteFile().toPath().normalize().toFile(), preceded by a comment explaining that the buffer reports normalized absolute files. That rule concerns the buffer, not this one scenario, but it lives inside one assertion's preparation. The other test has no easy way to use it, which is probably why it stops at sizes.

Those sizes are weaker than the test needs. It deletes /lib/a.wav, marks /lib/b.wav as pending, and then asserts one deletion, no creation and one modification. Suppose the buffer mixed the two up and reported b.wav as deleted and a.wav as modified. The present assertions see 1, empty and 1, and pass. The test is about what happens to each file, so it should notice when the files are swapped.

My approach is two small static helpers next to the Buffer class. One, feeding, returns the listener for a given buffer, so the setup shrinks to watcher.addListener(feeding(buffer)). The other, asReported, turns a file into the form the buffer reports. The tests then read as scenarios, and each helper carries the one sentence of explanation that belongs to it.

I considered letting Buffer act as the listener itself, which would remove the forwarding object entirely. That ties the test's buffer to the listener's method names as well as its own, and mixes what the buffer is with how it happens to be fed here. It also depends on the two types combining cleanly, which I would have to check. A method that returns the same anonymous class keeps the forwarding exactly as it is, including the empty onMoved, and only changes where it is written. I also leave the try and finally around the watcher alone: whether it can be used as a resource is a separate question, and the explicit close works.

For the watched-folder test the outcome is identical. With kick.aif inside Drums, asReported(kick) evaluates the same chain of calls as the inline expression, so seen holds the same File and the following check for a creation or a modification is unaffected. The remark that the write may show up either way still matters at that point, so it stays beside seen, while the sentence about normalization moves to the helper. The assertNotNull on the drained changes stays in front of it.

For the second test, the new checks use the same helper on the literal paths. On a Unix system, /lib/a.wav is already absolute and normalized, so asReported gives /lib/a.wav and the deletions must contain it; likewise /lib/b.wav must be among the modifications. With the swapped result from above, the sizes still match but the first new check fails straight away. On Windows the absolute form would gain a drive letter, and going through the helper instead of comparing with the raw literal covers that, provided the buffer resolves paths in the way the existing comment describes.

One assumption deserves naming. The existing assertion already shows that creations and modifications can be searched for a File in this form. Deletions are probably collected in the same way, since all three come from the same change set, but that still has to be confirmed against the buffer before I rely on it. If it held something else, the new deletion check would fail at once rather than hide the difference.

I keep the size assertions beside the new ones. Together they say that exactly one deletion exists and that it is a.wav, and exactly one modification exists and that it is b.wav; containment alone would tolerate extra entries, and the count alone tolerates the wrong entry. Nothing outside the tests changes, no new import is needed because File is already used here, and the delays and the waiting are as before.

@@ -46,6 +46,42 @@
       }
    }
 
+   /** Feeds created, modified and deleted events into the buffer; moves are ignored. */
+   private static FileChangeListener feeding(final Buffer buffer)
+   {
+      return new FileChangeListener()
+      {
+         @Override
+         public void onCreated(final FileSystemWatcher w, final String path)
+         {
+            buffer.markCreated(path);
+         }
+
+         @Override
+         public void onModified(final FileSystemWatcher w, final String path)
+         {
+            buffer.markChanged(path);
+         }
+
+         @Override
+         public void onDeleted(final FileSystemWatcher w, final String path)
+         {
+            buffer.markDeleted(path);
+         }
+
+         @Override
+         public void onMoved(final FileSystemWatcher w, final String from, final String to)
+         {
+         }
+      };
+   }
+
+   /** The file as the buffer reports it: absolute and normalized. */
+   private static File asReported(final File file)
+   {
+      return file.getAbsoluteFile().toPath().normalize().toFile();
+   }
+
    @Test
    void changesInWatchedFoldersReachTheBufferOnceSettled() throws Exception
    {
@@ -53,32 +89,7 @@
       final FileSystemWatcher watcher = new FileSystemWatcher("test watcher");
       try
       {
-         // Created and modified events feed the buffer; moves are ignored.
-         watcher.addListener(new FileChangeListener()
-         {
-            @Override
-            public void onCreated(final FileSystemWatcher w, final String path)
-            {
-               buffer.markCreated(path);
-            }
-
-            @Override
-            public void onModified(final FileSystemWatcher w, final String path)
-            {
-               buffer.markChanged(path);
-            }
-
-            @Override
-            public void onDeleted(final FileSystemWatcher w, final String path)
-            {
-               buffer.markDeleted(path);
-            }
-
-            @Override
-            public void onMoved(final FileSystemWatcher w, final String from, final String to)
-            {
-            }
-         });
+         watcher.addListener(feeding(buffer));
          final File sub = dir.resolve("Drums").toFile();
          assertTrue(sub.mkdir());
          // The subfolder exists before the watch starts, and watching the parent covers it too.
@@ -90,9 +101,8 @@
          assertTrue(buffer.ready.await(30, TimeUnit.SECONDS), "no change reported");
          final ChangeSet changes = buffer.drainChanges();
          assertNotNull(changes);
-         // The buffer reports normalized absolute files, so the expected file is normalized the
-         // same way; the write may show up as a creation or as a modification.
-         final File seen = kick.getAbsoluteFile().toPath().normalize().toFile();
+         // The write may show up as a creation or as a modification.
+         final File seen = asReported(kick);
          assertTrue(changes.getCreated().contains(seen) || changes.getModified().contains(seen), changes.getCreated()
             + " " + changes.getModified());
          // Draining takes the whole batch, so a second drain with nothing new returns null.
@@ -118,7 +128,9 @@
       buffer.markPending("/lib/b.wav");
       final ChangeSet changes = buffer.drainChanges();
       assertEquals(1, changes.getDeleted().size());
+      assertTrue(changes.getDeleted().contains(asReported(new File("/lib/a.wav"))));
       assertTrue(changes.getCreated().isEmpty());
       assertEquals(1, changes.getModified().size());
+      assertTrue(changes.getModified().contains(asReported(new File("/lib/b.wav"))));
    }
 }
